Finding a food's picture on a menu page does far too much work. `pictureOf` gathers the text of every large container that holds many rows, only to reject it for having more than one picture, and it searches deep into parts of the page with no food picture at all. Make the lookup cheap on long menus, while it still returns the same picture, or null when the food is absent.

`pictureOf` walks down the view tree and, at each group, asks three things in this order: is there an `imagemeal` below, do the texts below contain the food, and is there exactly one picture. The last question is the one that rules out the big containers, yet it comes after `Screens.texts(g)`, which probably builds a list from the whole subtree. Every wrapper between the top of the page and the list pays for that, and each one repeats nearly the same walk as its parent. `count` then adds a full walk of its own, although the caller only needs to know whether the answer is one.

Take a container with ten rows, one picture each, where the third row names "Har gow". Today the texts of all ten rows are gathered, the name is found, `count` walks everything and returns 10, and the comparison with 1 fails, so the search descends. With the count asked first and capped at 2, the walk ends at the second row's picture, no text is gathered for that container, and the search descends just the same. On the third row both versions see one picture and the name, and return that row's picture.

The other waste is in groups with no picture. Today `findViewById` gives null there, but the loop still goes into every child group and asks again at each level. If a subtree holds no picture, none of its parts can, so a count of 0 can end that branch with null at once. The result is the same, since nothing below could have been returned.

I considered also giving up on a row that has one picture but lacks the name. That would rest on `Screens.texts` never reporting more for a child than for its parent, which still has to be checked, and rows are small, so I leave the descent as it is. Remembering found pictures between calls is worse: a list can rebind or recycle its rows, and a stale view would make a test click the wrong food. A row for another food now gets a short count before its texts are read, which is a small price next to the text gathering saved higher up.

The cap needs care in the recursion. Each child gets only what remains of the limit, and the loop stops once the limit is reached, so the sum never passes it and a result of 1 still means exactly one picture. The signature of `pictureOf` stays, because another test clicks its result directly for "Goose and char siu set". What tests should pin down is the returned view: the right picture among several rows, and null for a food that is not on the menu. I would not assert on timing, which would be fragile.

@@ -132,12 +132,18 @@
     static View pictureOf(View v, String food) {
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            View picture = g.findViewById(R.id.imagemeal);
+            // Two is enough to tell "none", "one" and "several" apart.
+            int pictures = count(g, 2);
+            if (pictures == 0) {
+                // No picture under g, so none under its children either.
+                return null;
+            }
             // Requiring exactly one picture under g stops the search at a single row. For example,
             // the list holds the food's text but many imagemeal views, so the search goes down
-            // into its children until it reaches the row with one picture.
-            if (picture != null && Screens.texts(g).contains(food) && count(g) == 1) {
-                return picture;
+            // into its children until it reaches the row with one picture. The texts are gathered
+            // last, as that is the costly part and large containers never need it.
+            if (pictures == 1 && Screens.texts(g).contains(food)) {
+                return g.findViewById(R.id.imagemeal);
             }
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = pictureOf(g.getChildAt(i), food);
@@ -150,13 +156,15 @@
     }
 
     /**
-     * Counts the imagemeal views in v's subtree, v included. A leaf that is not a picture gives 0.
+     * Counts the imagemeal views in v's subtree, v included, and stops looking once it has found
+     * limit of them (at least 1). A leaf that is not a picture gives 0.
      */
-    private static int count(View v) {
+    private static int count(View v, int limit) {
         int n = v.getId() == R.id.imagemeal ? 1 : 0;
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                n += count(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; n < limit && i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), limit - n);
             }
         }
         return n;
